An aggregate today can only be read slot by slot. Nothing gives the count, sum, minimum, maximum or sum of squares over all slots together, and nothing evaluates a statistic over all of them. A caller that wants a grand total, such as the overall average across every column of a statistics table, cannot get it right by combining per-slot results. Averaging the slot averages, for example, ignores how many values each slot holds. The aggregate should offer these overall figures and an overall evaluation, with NaN when no slot received any value, as it does for a single slot.

The class keeps five parallel arrays, one entry per slot: counts, sums, minimums, maximums and sums of squares. Every public reader except size and hasAnyValue takes an occurence index, and evaluate passes that one slot's five figures to an AggregateType, returning NaN when the slot's count is zero. Apart from hasAnyValue, no reader looks across slots, so the only view of the figures a caller gets is a column-by-column one.

That is a real gap for the kind of caller this class has. Elsewhere in the program a statistics table builds an Aggregate with one slot per column and evaluates each column, and the chart export builds one with a slot per visible series. Both are places where a total row or an overall figure is the obvious next thing to show. The problem is that most statistics do not compose from their results, only from their inputs. A mean, a variance or a standard deviation across all slots has to be computed from the summed count, sum and sum of squares, not from the per-slot means or deviations. The class already holds exactly the figures needed, so the overall statistic belongs here, not in every caller.

A small example makes the difference concrete. Take an Aggregate of size 3 and add 2 and 4 to slot 0 and -1 to slot 2. Today a caller can evaluate slot 0 to a mean of 3, slot 1 to NaN and slot 2 to a mean of -1. If the caller averages the two non-NaN means it gets 1. The true mean over the three values is 5 divided by 3. With the new overall readers the total count is 3, the total sum is 5, the minimum is -1, the maximum is 4, and the sum of squares is 4 plus 16 plus 1, which is 21. The overall evaluation passes those five figures to the AggregateType, just as evaluate passes a slot's figures, so any mean-like type gets 5/3 and a variance-like type gets the correct pooled value.

I considered letting callers build a one-slot Aggregate and fold the others into it with merge. Merge works slot by slot and maps slot i onto slot i, so merging a wide aggregate into a one-slot aggregate would only pick up slot 0. It cannot collapse slots. Changing merge to do that would change what it means for the chart export, which relies on it combining a previous aggregate series by series. So I leave merge alone and add separate readers that cover all slots.

The shape follows the existing per-slot readers: a total count, a total sum, a total minimum, a total maximum and a total sum of squares, each taking no argument. There is also an overall evaluate that mirrors the per-slot one. Each total reader runs from 0 to the array length, so the past-the-end case that getCount handles does not arise. I read the arrays directly rather than through the per-slot getters, because the index is always in range and it keeps each loop plain. I place each total reader next to its per-slot counterpart where that is cheap, and keep the overall evaluation right after evaluate, so that the two are read together.

The extremes need care. As I understand the constructor, an empty slot keeps Double.MAX_VALUE as its minimum and -Double.MAX_VALUE as its maximum. Starting the overall minimum at Double.MAX_VALUE and taking Math.min over the slots means an empty slot never wins, and the same holds for the maximum from the other end. When every slot is empty, the total minimum and maximum come back as those same sentinel values. That matches what the per-slot getters return for an empty slot, so callers see one convention.

The overall evaluation guards on the total count exactly as evaluate guards on the slot count. If no value was ever added, it returns NaN and never hands the sentinel extremes or a zero sum to the AggregateType. An aggregate of size 0 also gives a total count of 0 and therefore NaN. That seems right: there is nothing to summarise. The total sum and sum of squares are 0 in that case, which is simply the empty sum.

Nothing existing changes behaviour. add, merge, the per-slot getters, evaluate, hasValue and hasAnyValue keep their code, and every caller keeps compiling and getting the same results. The header comment describes what the class offers, so I extend it with a sentence saying the five figures can also be taken over all slots and evaluated as one total. Otherwise it would understate the class.

A test should pin down the example above: totals of 3, 5, -1, 4 and 21, and an overall evaluation that matches evaluating a single slot holding all three values. It should also cover an aggregate where some slots are empty, to show that they do not disturb the minimum or maximum. It should check an aggregate with no values at all, where the overall evaluation is NaN and the total extremes are the sentinels. Finally, it should show that after a merge the totals equal the sum of both sides' totals.

@@ -3,7 +3,9 @@
  * double values added to it, so that an AggregateType can later derive a statistic from those five
  * figures. The number of slots is fixed at construction. add updates one slot, and merge folds in
  * another Aggregate slot by slot. evaluate hands a slot's figures to the AggregateType, or returns
- * NaN for a slot that never received a value.
+ * NaN for a slot that never received a value. The same five figures can also be taken over all
+ * slots together, and evaluateTotal hands those to the AggregateType, or returns NaN when no slot
+ * received a value.
  */
 package net.privoria.grouping;
 
@@ -63,9 +65,27 @@
 		return this.counts[occurence];
 	}
 	
+	public long getTotalCount() {
+		
+		long total = 0;
+		for(int i = 0; i < this.counts.length; i++) {
+			total += this.counts[i];
+		}
+		return total;
+	}
+	
 	public double getSum(final int occurence) {
 		
 		return this.sums[occurence];
+	}
+	
+	public double getTotalSum() {
+		
+		double total = 0;
+		for(int i = 0; i < this.sums.length; i++) {
+			total += this.sums[i];
+		}
+		return total;
 	}
 	
 	public double getMin(final int occurence) {
@@ -83,6 +103,36 @@
 		return this.sumSquares[occurence];
 	}
 	
+	public double getTotalMin() {
+		
+		// Empty slots still hold Double.MAX_VALUE, so they never lower the result; with no values
+		// at all the sentinel itself is returned, as getMin does for an empty slot.
+		double min = Double.MAX_VALUE;
+		for(int i = 0; i < this.mins.length; i++) {
+			min = Math.min(min, this.mins[i]);
+		}
+		return min;
+	}
+	
+	public double getTotalMax() {
+		
+		// Empty slots still hold -Double.MAX_VALUE, so they never raise the result.
+		double max = -Double.MAX_VALUE;
+		for(int i = 0; i < this.maxs.length; i++) {
+			max = Math.max(max, this.maxs[i]);
+		}
+		return max;
+	}
+	
+	public double getTotalSumSquares() {
+		
+		double total = 0;
+		for(int i = 0; i < this.sumSquares.length; i++) {
+			total += this.sumSquares[i];
+		}
+		return total;
+	}
+	
 	public double evaluate(final int occurence, final AggregateType aggregateType) {
 		
 		final long count = this.getCount(occurence);
@@ -94,6 +144,19 @@
 		}
 		
 		return aggregateType.evaluate(this.getSum(occurence), count, this.getMin(occurence), this.getMax(occurence), this.getSumSquares(occurence));
+	}
+	
+	public double evaluateTotal(final AggregateType aggregateType) {
+		
+		final long count = this.getTotalCount();
+		
+		// As in evaluate, an aggregate without any value yields NaN instead of exposing the
+		// sentinel extremes and the zero sum to the AggregateType.
+		if(count == 0) {
+			return Double.NaN;
+		}
+		
+		return aggregateType.evaluate(this.getTotalSum(), count, this.getTotalMin(), this.getTotalMax(), this.getTotalSumSquares());
 	}
 
 	public boolean hasAnyValue() {
